The time picker records every wheel movement into its Calendar, but nothing outside can learn that the time changed. A screen with a start and an end picker has to read both values at some later moment and cannot react as the user scrolls, for example to keep the end after the start. The picker also hands out the time as minutes since midnight but cannot take a time back in that form. Callers should be notified once whenever the hour or minute really changes, whether the user moved a wheel or code set the time. Code should also be able to set the time from the minutes-since-midnight value.

The picker keeps its state in a single `mCalendar`. The two anonymous `OnValueChangeListener`s on `hourPicker` and `minPicker` each write their new value into that Calendar and do nothing else. `setCalendar` copies hour and minute in and then calls `updateTime`, which pushes the Calendar back onto the wheels with `setValue`. So the value is always current, but it is pull-only. Nothing tells the owner that it moved.

That is a real gap for how the picker is used. The fence screen holds a start picker and an end picker. It reads them through `getHourMinute` and seeds them through `setCalendar`. It can only sample them at some point, for instance on confirm. It cannot keep the end time after the start, and it cannot show a live duration while the user scrolls. Adding a view-level listener, in the spirit of the platform `TimePicker`'s `OnTimeChangedListener`, fills this gap. It takes the picker and the new hour and minute.

I want the callback to fire from one place, through a `notifyTimeChanged` helper, and from every path that changes the time. The two wheel listeners call it after writing the Calendar. That way the listener always sees the updated value through `getHour`/`getMinute` as well as through its arguments. The programmatic setters call it too, but only when hour or minute really differ from before. Seeding a picker with the time it already shows then stays silent. This matches how the platform widget behaves and avoids spurious work in the owner.

I also have to avoid double reporting. `updateTime` calls `setValue` on both wheels. `MNumberPicker` is probably modelled on the framework `NumberPicker`, whose `setValue` does not fire the change listener, but I have not checked that. If it did fire, a single `setCalendar` would report once per wheel and then once more. I therefore set a `mUpdatingWheels` flag around the two `setValue` calls, reset it in a `finally`, and have the wheel listeners skip notifying while it is set. They still write into `mCalendar`. That is harmless, because at that moment the value equals what the Calendar already holds. The setters then report once, after both wheels agree. This is correct whichever way `setValue` behaves.

The second half is the inverse of `getHourMinute`. The fence screen keeps its times as minutes since midnight, so being able to write that value back directly is natural, and cheaper than building a Calendar just to carry hour and minute. Rather than duplicate the body of `setCalendar`, I pull out a private `applyHourMinute(hour, minute)`. It records the old `getHourMinute()`, sets `HOUR_OF_DAY` and `MINUTE`, calls `updateTime`, and notifies if the value changed. `setCalendar` keeps its comment and behaviour: only hour and minute are copied, and the date, seconds and milliseconds keep their earlier values. It now just routes through the helper. `setHourMinute` routes through it as well.

For `setHourMinute` I normalise into one day with a positive modulo over a `MINUTES_PER_DAY` constant of 24 * 60. Out-of-range input then wraps instead of landing on wheel values outside 0..23 and 0..59. The alternative was to throw. Wrapping is friendlier for arithmetic like "start plus 90 minutes" near midnight, and it mirrors the fact that `getHourMinute` only ever yields 0..1439. Examples: 825 gives 13:45, the same value `getHourMinute` documents. 1440 wraps to 00:00. −1 becomes ((−1 % 1440) + 1440) % 1440 = 1439, which is 23:59.

Here is an example of the user path. The picker shows 13:44 and the user moves the minute wheel to 45. Today `mCalendar` becomes 13:45 and no one hears of it. With the listener installed, `onTimeChanged(picker, 13, 45)` is called once, and `getHourMinute()` returns 825 inside that callback. For the programmatic path, suppose the picker is at 13:45 and `setCalendar` is given a Calendar at 13:45 on another day. Today the wheels are simply re-set. Afterwards the wheels are re-set as before, the comparison 825 == 825 holds, and no callback fires. Given 08:00 instead, the listener receives (8, 0) exactly once.

Some things stay deliberately untouched. `getCurrentCalendar` still returns the live instance. Changes made through it still bypass the wheels, and now also bypass the listener. I extend its doc comment to say so rather than change what it returns, because callers may rely on that. The constructor's initial `updateTime` runs before any listener can be registered, so it reports nothing. The header comment describes the wheel listeners and `setCalendar`, so I update it to mention the reporting and the new setter.

Existing callers keep compiling and getting the same results. `getHourMinute` and `setCalendar` keep their signatures and effect on the value. The listener defaults to null, so no behaviour changes until someone registers one.

Tests should pin the following down. A wheel change produces exactly one callback carrying the new hour and minute. `setCalendar` and `setHourMinute` produce one callback on a real change and none on a same-value set. `setHourMinute` wraps 1440 to 0 and −1 to 1439 and round-trips through `getHourMinute`. Finally, `setCalendar` still leaves the date part of `getCurrentDate` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hour and minute picker that keeps its value in one Calendar. Each wheel's change listener writes
- * its field straight into that Calendar. setCalendar copies a time in, then pushes it back to the
- * wheels through updateTime. The date part stays whatever Calendar.getInstance gave at
- * construction.
+ * its field straight into that Calendar and reports the new time to an OnTimeChangedListener, if
+ * one is set. setCalendar and setHourMinute copy a time in, push it back to the wheels through
+ * updateTime and report it when hour or minute actually changed. The date part stays whatever
+ * Calendar.getInstance gave at construction.
  */
 package com.selratix.weijian.ui.widget;
 
@@ -24,9 +25,26 @@
 	
 	/**
 	 * Source of every getter's result; getCurrentCalendar returns this same instance, so changes
-	 * made through it alter the getters but not the wheels.
+	 * made through it alter the getters but neither the wheels nor the OnTimeChangedListener.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Receives the hour and minute after every change of the picked time.
+	 */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(MTimePicker view, int hourOfDay, int minute);
+	}
+
+	private OnTimeChangedListener mOnTimeChangedListener;
+
+	/**
+	 * True while updateTime pushes mCalendar to the wheels, so that wheel callbacks caused by
+	 * that push do not report the change a second time.
+	 */
+	private boolean mUpdatingWheels;
 
 	public MTimePicker(Context context) {
 		this(context,null);
@@ -48,12 +66,18 @@
 			@Override
 			public void onValueChange(MNumberPicker picker, int oldVal, int newVal) {
 				mCalendar.set(Calendar.MINUTE, newVal);
+				if (!mUpdatingWheels) {
+					notifyTimeChanged();
+				}
 			}
 		});
 		hourPicker.setOnValueChangedListener(new MNumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(MNumberPicker picker, int oldVal, int newVal) {
 				mCalendar.set(Calendar.HOUR_OF_DAY, newVal);
+				if (!mUpdatingWheels) {
+					notifyTimeChanged();
+				}
 			}
 		});
 		// Starts the wheels at the hour and minute current at construction time.
@@ -61,8 +85,19 @@
 	}
 	
 	private void updateTime() {
-		hourPicker.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
-		minPicker.setValue(mCalendar.get(Calendar.MINUTE));
+		mUpdatingWheels = true;
+		try {
+			hourPicker.setValue(mCalendar.get(Calendar.HOUR_OF_DAY));
+			minPicker.setValue(mCalendar.get(Calendar.MINUTE));
+		} finally {
+			mUpdatingWheels = false;
+		}
+	}
+
+	private void notifyTimeChanged() {
+		if (mOnTimeChangedListener != null) {
+			mOnTimeChangedListener.onTimeChanged(this, getHour(), getMinute());
+		}
 	}
 	
 	public int getHour(){
@@ -80,6 +115,15 @@
 		return mCalendar.get(Calendar.HOUR_OF_DAY)*60 + mCalendar.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Counterpart of getHourMinute: 825 sets 13:45. Values outside one day wrap around, so 1440
+	 * gives 00:00 and -1 gives 23:59.
+	 */
+	public void setHourMinute(int minutesOfDay){
+		int normalized = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		applyHourMinute(normalized / 60, normalized % 60);
+	}
+
 	public Date getCurrentDate(){
 		return mCalendar.getTime();
 	}
@@ -91,9 +135,21 @@
 	public void setCalendar(Calendar calendar){
 		// Only hour and minute are copied; date, seconds and milliseconds keep their earlier
 		// values.
-		mCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-		mCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+		applyHourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	private void applyHourMinute(int hourOfDay, int minute){
+		int oldHourMinute = getHourMinute();
+		mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		mCalendar.set(Calendar.MINUTE, minute);
 		updateTime();
+		if (getHourMinute() != oldHourMinute) {
+			notifyTimeChanged();
+		}
+	}
+
+	public void setOnTimeChangedListener(OnTimeChangedListener listener){
+		mOnTimeChangedListener = listener;
 	}
 
 }
